CollectionByIdViewModel takes a collection id, but it only really serves the first one it is given. When getCollection is called with another id, the caller gets the LiveData that still holds the first collection, nothing is loaded for the new id, and the next page of the new collection is appended to the entries of the old one. Asking for a different id should load that collection from its first page and publish it separately, and responses for an earlier id must never mix into it. Asking again for the current id should keep what is loaded, without a new request.

The view model keeps four pieces of state side by side: collection, page, id and the lazy libraryCollection. They belong together, because page only makes sense for the collection it counts, and both only make sense for the id they were requested with. Nothing in the class ties them to each other. getCollection assigns id and returns libraryCollection, and the lazy block calls loadCollection only on the first access. From the second call on, id can change while the other three stay as they were.

Two calls show the effect. Say getCollection("a") loads a collection whose entryCount is 120, so 50 entries arrive and page becomes 1. Then getCollection("b") sets id to "b" and returns the same LiveData, which still holds "a", and no request goes out. A following getNextPage asks getCollectionEntries for "b" at offset 50, since PAGE_SIZE is 50, and appends the result to the entries of "a". The observer then gets an object that claims to be "a" but carries entries of "b", and the first 50 entries of "b" are never requested.

isListCompleted goes wrong in the same situation. It compares the size of remocoObjects with entryCount, and both are read from the cached "a" while the entries being added come from "b". If "b" has fewer entries left than "a" expects, the two numbers may never match. ShelfRecyclerAdapter asks isListCompleted before it calls getNextPage, so it would probably keep requesting pages that bring nothing new.

The smallest repair would be to reset collection and page in getCollection when the id changes, and to call loadCollection again. That is not enough, because the callbacks read those fields when the response arrives, not when the request starts. A page of "a" that is still under way during the switch would come back after the reset and be added to whatever collection holds by then, and it would also raise page for "b". I would need an extra check in every callback to recognise late responses.

Keeping the single LiveData has a second problem. A LiveData hands its last value to a new observer, so whoever asks for "b" would first be shown "a". Posting null to clear it is no answer either, because null is what the class publishes when the first load fails, and an observer could not tell a switch from an error.

So I group the state by id instead. A small private class, PagedCollection, holds the id, its own MutableLiveData, the collection and the page count, and the view model keeps one current instance. loadCollection receives the instance it works for, and getNextPage copies current into a local value before it builds the request. The callbacks capture that instance, so a late response lands in the collection it was requested for, whatever current is by then, and no callback needs a staleness check.

With the same two calls, getCollection("b") now sees that current.id is "a", creates a fresh instance, requests the first 50 entries of "b" and returns a LiveData with no value yet. Once they arrive, page for "b" is 1, and getNextPage asks for "b" at offset 50 and appends to "b". If a second page of "a" was pending during the switch, it is added to the entries of "a" and raises the page of "a" to 2, while the page of "b" is unaffected.

Calls that repeat the current id must behave as they do today. ShelfRecyclerFragment calls getCollection and observes the result with viewLifecycleOwner, so a recreated view asks again with what is probably the same collectionName. In that case the condition in getCollection is false, the same LiveData comes back with the pages already loaded, and no request is sent. That also holds after a failed first load: the null stays published and the same id does not trigger a retry, exactly as before.

The order of calls needs some care. getNextPage before any getCollection fails today because id is lateinit, and it still fails because current is lateinit. isListCompleted, however, works before getCollection and returns true, since both counts fall back to 0. Reading current directly there would turn that into an exception, so I check isInitialized and treat the missing instance as no collection. After a switch, isListCompleted therefore returns true until the first page of the new id arrives, which keeps the adapter from paging too early.

There are two consequences for callers. An observer attached to the LiveData of an earlier id stays attached to that collection and can still receive its late pages, so a caller that switches ids within one view should stop observing the old one. Also, only the current collection is kept, so going from "a" to "b" and back to "a" loads "a" from its first page again. I prefer that to holding every collection ever opened, because the loaded entries could grow without limit. The comment at the top and the one on the lazy block describe the old behaviour and have to be rewritten.

Tests should pin down the switch first: a second id causes one first-page request for that id and returns a different LiveData without a value. Next comes the late response, where a page of "a" that completes after the switch leaves the entries and the next offset of "b" alone. A repeated id should return the same LiveData and send nothing, and isListCompleted should return true both before any getCollection call and while the first page is loading. These tests need a way to replace RemocoHttpClient, which the class constructs itself, so how to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads a library collection in pages of PAGE_SIZE entries, with nested entries expanded, and
- * publishes it through one LiveData. The first page is requested lazily the first time
- * getCollection returns the LiveData, so id is set just before. getNextPage appends later pages to
- * the cached collection and reposts the same object, and isListCompleted tells callers when to
- * stop paging. getCollection has to run before getNextPage, because id is lateinit.
+ * publishes it through one LiveData per requested id. getCollection requests the first page when
+ * the id differs from the current one. getNextPage appends later pages to the current collection
+ * and reposts the same object, and isListCompleted tells callers when to stop paging.
+ * getCollection has to run before getNextPage, because current is lateinit.
  */
 package com.sellevel.referencesdk.mobile.ui.viewmodels
 
@@ -21,79 +21,84 @@
 class CollectionByIdViewModel(application : Application) : AndroidViewModel(application){
 
     private val remocoHttpClient = RemocoHttpClient(application)
-    private var collection:LibraryCollection? = null
+
     /**
-     * Number of pages already loaded, and so the index of the next page to request.
+     * What has been loaded for one collection id. Callbacks keep the instance they were started
+     * for, so a late response never ends up in another collection.
      */
-    private var page = 0
+    private class PagedCollection(val id:String){
+        val liveData = MutableLiveData<LibraryCollection>()
+        var collection:LibraryCollection? = null
+        /**
+         * Number of pages already loaded, and so the index of the next page to request.
+         */
+        var page = 0
+    }
 
-
-    private lateinit var id:String
+    private lateinit var current:PagedCollection
 
     companion object{
         const val PAGE_SIZE = 50
     }
 
     /**
-     * The lazy block runs loadCollection once, on first access. Later getCollection calls change
-     * id but do not reload, though getNextPage then uses the new id.
+     * Asking for the current id again returns the same LiveData without a new request. Any other
+     * id starts from its first page, with a LiveData of its own.
      */
-    private val libraryCollection: MutableLiveData<LibraryCollection> by lazy {
-        MutableLiveData<LibraryCollection>().also {
-            loadCollection()
+    fun getCollection(id : String): LiveData<LibraryCollection>{
+        if(!::current.isInitialized || current.id != id){
+            current = PagedCollection(id)
+            loadCollection(current)
         }
+        return current.liveData
     }
 
-    fun getCollection(id : String): LiveData<LibraryCollection>{
-        this.id = id
-        return libraryCollection
-    }
-
-    private fun loadCollection(){
+    private fun loadCollection(paged:PagedCollection){
         val parameters = RemocoParameters.Builder()
                 .expand(RemocoParameters.Companion.Expand.INCLUDE_NESTED_ENTRIES.intValue)
                 .limit(PAGE_SIZE).build()
 
-        remocoHttpClient.getCollectionWithId(id,parameters,object : ObjectHttpCallback {
+        remocoHttpClient.getCollectionWithId(paged.id,parameters,object : ObjectHttpCallback {
             override fun success(flattenedObject: RemocoObject?) {
                 // A null response, or a response that is not a LibraryCollection, is reported as
                 // null.
                 if(flattenedObject != null && flattenedObject is LibraryCollection){
-                    collection = flattenedObject
-                    libraryCollection.postValue(collection)
+                    paged.collection = flattenedObject
+                    paged.liveData.postValue(paged.collection)
                     // Set to 1 so that the next page starts at offset 50.
-                    page = 1
+                    paged.page = 1
                 }else{
-                    libraryCollection.postValue(null)
+                    paged.liveData.postValue(null)
                 }
             }
 
             override fun failure(e: Exception) {
-                libraryCollection.postValue(null)
+                paged.liveData.postValue(null)
             }
 
         })
     }
 
     fun getNextPage(){
+        val paged = current
         // With page 2 the offset is 100, which requests entries 100 to 149.
         val parameters = RemocoParameters.Builder().limit(PAGE_SIZE)
-                .offset(page * PAGE_SIZE)
+                .offset(paged.page * PAGE_SIZE)
                 .expand(RemocoParameters.Companion.Expand.INCLUDE_NESTED_ENTRIES.intValue)
                 .build()
-        remocoHttpClient.getCollectionEntries(id, parameters, object : ListHttpCallback {
+        remocoHttpClient.getCollectionEntries(paged.id, parameters, object : ListHttpCallback {
             override fun success(flattenedObjectList: ArrayList<RemocoObject>) {
                 // If the first load failed, collection is null, so nothing is appended and null is
                 // posted.
-                collection?.remocoObjects?.addAll(flattenedObjectList)
-                libraryCollection.postValue(collection)
-                page+=1
+                paged.collection?.remocoObjects?.addAll(flattenedObjectList)
+                paged.liveData.postValue(paged.collection)
+                paged.page+=1
             }
 
             override fun failure(e: Exception) {
                 // Failure reposts the unchanged collection and leaves page as it is, so a retry
                 // asks for the same offset.
-                libraryCollection.postValue(collection)
+                paged.liveData.postValue(paged.collection)
             }
 
         })
@@ -104,6 +109,7 @@
      * collection is loaded, both counts are 0, which also returns true.
      */
     fun isListCompleted():Boolean{
+        val collection = if(::current.isInitialized) current.collection else null
         val listSize = collection?.remocoObjects?.size ?: 0
         val entryCount  = collection?.entryCount?: 0
         return listSize == entryCount
